The join subcommand lets a player follow anyone whose invite they hold. It never checks whether that creates a loop. If A already follows B and B joins A, or a player joins themselves, the follow relationships end up circular. Anything that later follows the chain to find where a group should go can then spin forever or get no answer. Such a join should be refused with the usual join failure message, and the invite should stay unused. Longer chains such as A→B→C→A must be caught too.

Today the command resolves the target among online players and takes the target's invite list from data.invites. It removes the joining player from that list and records data.joined.put(player, target). The last gate is whether the invite exists. Nothing looks at what data.joined already holds, so each new entry is accepted whatever it connects to.

That matters because data.joined forms a directed graph: each player maps to the one they follow. A follower can itself be followed, so chains are possible. Some of them close on themselves. Here is a concrete case under the present lines. A has joined B, so data.joined holds A→B. A then invites B, so data.invites for A contains B. B runs join A. The list is found and list.remove(B) returns true. data.joined gets B→A, and both players are told the join worked. The map now holds A→B and B→A. Whatever code follows these links to find a destination is probably written as a walk. On this data it either loops without end or has no sensible player to anchor on. The same thing happens in one step if a player ever holds an invite to themselves, since data.joined would then map the player to themselves.

The fix belongs here, where the entry is created, and not in every reader of data.joined. Before touching the invite, I walk from the target along data.joined. If the walk reaches the joining player, the join is refused. Starting at the target covers the self-join case too, because the first node checked is the target itself. A direct check of whether the target follows the player would only catch two-player loops. The walk also catches A→B→C followed by C joining A.

The walk has to end even if data.joined already holds a loop from before, or from some other path that adds entries. I keep a set of visited entries and stop as soon as one repeats. I type the walk variables as Object and rely only on equals and Map.get(Object). That keeps the helper independent of the exact declared key and value types of data.joined, which are Player keys by the put call but could be declared more loosely. The needed imports are HashSet and Set from java.util.

The check goes before the invite is consumed, on purpose. If it ran after list.remove, a refused join would still burn the invite, and the player would have to be invited again for no fault of their own. Running it first leaves data.invites untouched on refusal. For the message I reuse the existing failJoin key with [%player] set to the target's name, exactly as the missing-invite branch does. That way no new language entry is needed and server message files keep working.

With the new lines, the same A/B example goes differently. B runs join A, and the walk starts at A. A does not equal B, so the walk moves to data.joined.get(A), which is B. B equals the joining player, so the join is refused with failJoin naming A. invites for A still contains B, and data.joined keeps only A→B. An ordinary case is unchanged. C holds an invite from A, and A follows B. The walk goes A, then B, then null, without meeting C. The invite is consumed, C→A is stored, and both messages go out as before.

One edge stays as it is. A player who already follows someone and joins a second target simply has their entry replaced. That is overwriting, not a loop, so it is outside this change. The file header comment describes the join flow, so I extend it to mention the refusal.

A test should pin down four things. A two-player loop is refused and keeps the invite. A three-player loop is refused. Self-join is refused. A plain join into an existing chain still succeeds and consumes the invite. A case with a loop already in data.joined that does not include the joiner should show that the walk ends and the join goes through.

@@ -2,7 +2,8 @@
  * Handles the join subcommand, with which a player accepts an invite from the named online player.
  * It looks in data.invites for the target's list and removes the joining player from it, so each
  * invite can be used only once. It then records the pair in data.joined, keyed by the joining
- * player, and tells both sides.
+ * player, and tells both sides. A join that would make the chain of followed players lead back
+ * to the joining player is refused and leaves the invite unused.
  */
 package com.wordpress.dorneza.RandomTeleporter.commands;
 
@@ -10,7 +11,9 @@
 import com.wordpress.dorneza.RandomTeleporter.commands.meta.Command;
 import com.wordpress.dorneza.RandomTeleporter.utilities.SMiscUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
@@ -47,6 +50,15 @@
             return;
         }
 
+        // Refuse a join that would make the following chain loop back to the joining player,
+        // such as joining oneself or joining someone who already follows this player. The check
+        // runs before the invite is consumed so the invite stays usable afterwards.
+        if (followsBack(target, player)) {
+            data.replace.put("[%player]", target.getName());
+            lang.sendMsg(player, "failJoin", data.replace);
+            return;
+        }
+
         // joining consumes the invite
         List<Player> list = data.invites.get(target);
         // remove returns false when this player was never invited or already used the invite. The
@@ -68,6 +80,22 @@
         lang.sendMsg(target, "joinOther", data.replace);
     }
 
+    /*
+     * Walks data.joined from start and reports whether the chain of followed players reaches
+     * player. The visited set stops the walk if the stored chain already contains a loop.
+     */
+    private boolean followsBack(Player start, Player player) {
+        Set<Object> visited = new HashSet<Object>();
+        Object current = start;
+        while (current != null && visited.add(current)) {
+            if (current.equals(player)) {
+                return true;
+            }
+            current = data.joined.get(current);
+        }
+        return false;
+    }
+
     @Override
     public String toShortString() {
         return "/" + parent + " " + meta.name() + " " + meta.args();
